The review form accepts text that is mostly whitespace. A nickname of three spaces, a title of one space, or a short review padded out to the minimum length with blanks all pass the checks and are sent as typed. Please make whitespace around the nickname, title, review text and email irrelevant, both to the checks and to what is sent. Repeated whitespace inside the review should count as one character towards the minimum, but the wording itself must stay as written. A stored nickname should be prefilled without surrounding whitespace, and not offered if it is blank.

onSubmit hands the typed strings to the validators exactly as they arrive, and the same raw strings go into the ProductReviewSubmission. Nothing between the form and the submitter looks at whitespace. The comment on validateNickname even states the consequence: only zero length counts as empty, so blank characters count toward the length. The title check relies on StringUtils.isEmpty, which also treats a single space as content, and the review text check compares the raw length with MINIMUM_REVIEW_LENGTH.

The effect is easy to follow with values. A nickname of three spaces has length three, and the documented rule lets three or more characters pass, so a blank nickname is sent with the review. The nickname "A" followed by two spaces passes for the same reason, although "Al" is refused. A title of one space is not empty for StringUtils.isEmpty, so it passes as well. These checks exist to obtain usable text, and each of them can be satisfied by pressing the space bar.

The simplest cure is to trim the four typed strings once, at the top of onSubmit, and to use the trimmed values everywhere below that point. Trimming inside each validator would fix the checks, but the submission would still carry the raw strings unless it trimmed them a second time. With one set of trimmed values, what is checked is what is sent. It also means that the nickname and title validators need no new code: their existing rules become correct because of what they receive, and only their comments have to change.

After that, three spaces become an empty nickname and give the empty error, while "A" with two trailing spaces becomes "A" and gives the too-short error. A nickname such as "Ali" with a space on either side still passes and is sent as "Ali". A title of one space becomes an empty string, which StringUtils.isEmpty catches.

The review text needs more than trimming, because padding can sit in the middle. Take "Good", then 45 spaces, then a full stop. That is 50 characters, and the present condition only fails a length below 50, so the text is accepted. Trimming removes nothing, since the first and last characters are not whitespace. I therefore want the count to treat a run of whitespace as a single character. The example then counts as 4 plus 1 plus 1, which is 6, and the error reports that 44 more characters are needed.

I considered collapsing the whitespace in the review itself and measuring the result, but that would flatten paragraphs and line breaks that the writer put there on purpose. The count and the content are separate matters here. A helper that only counts leaves the inner text untouched, so a review in two paragraphs is sent with its blank line, and that blank line adds one character to the count instead of two. A replacement with a regular expression would also work for counting, but the usual \s class in Java covers only ASCII whitespace by default, whereas Kotlin's trim uses Char.isWhitespace. Using isWhitespace in the helper keeps both steps on the same definition, including for non-breaking spaces.

The helper counts an index when its character is not whitespace, when it is the first index, or when the character before it is not whitespace. The check for index zero matters because the last condition reads the preceding character. A trimmed text never starts with whitespace, so onSubmit does not need that check today, but the function should not depend on its caller for a safe index. An empty string has no indices and counts as zero, so an empty or whitespace-only review still reports the full 50.

In validateReviewText, I compute the remaining count first and fail when it is greater than zero. This is the same boundary as before: a counted length of 49 fails with 1 remaining, and 50 passes. For ordinary prose with single spaces and no surrounding whitespace, the counted length equals the raw length, so the result and the reported number do not change. Prose with two spaces after each sentence counts slightly lower than before, which follows directly from the rule. If the form shows a live character counter of its own, it probably uses the raw length, and it is worth checking whether the two can disagree.

The email gets the same trim. A keyboard that inserts a word with a trailing space is a common cause of a stray blank, and probably EmailValidator rejects such an address today, although I have not confirmed that. After trimming, the validator receives the address without the blank, and userEmail holds the same value. The mapping from the validator's errors to messages does not need to change.

loadInitialData has to follow suit. It passes credentials?.nickname to the view as it is stored, and also offers it in the nickname list. A stored value could well be blank or padded, given that such nicknames are accepted today. Prefilling a blank would hand the user a value that the form now refuses, so I trim the stored nickname and treat an empty result as missing. The view then receives null and an empty list, which is exactly what it already receives when there are no credentials. The stored data itself is not rewritten.

WriteReviewActivity calls onSubmit and loadInitialData, and neither call has to change, because only the handling of the values inside those methods is different. The order of the validators also stays as it is, so the focused question is still chosen by the last failure. What callers will notice is that some submissions which used to go through now show an error, and that accepted ones carry trimmed strings.

Tests should pin down the three-space nickname, the one-space title, and a padded but valid set of fields whose submission arrives trimmed. For the review text, I want the example with 45 inner spaces to report 44, a counted length of exactly 50 to pass, and a text with a blank line between paragraphs to be sent with that blank line intact. For the initial data, a padded stored nickname should be prefilled trimmed, and a blank one should produce null and an empty list.

@@ -6,6 +6,9 @@
  * presenter as callback. The submitter reports back through onProgress, onSubmitted, onCompleted,
  * onFailed or onRetry, and all but onRetry turn the progress indicator off. A config flag decides
  * whether the length-of-use and participate questions are shown and checked.
+ *
+ * Whitespace around the typed fields is dropped before they are checked and sent, and repeated
+ * whitespace inside the review text counts as one character toward its minimum length.
  */
 package review
 
@@ -53,14 +56,21 @@
         lengthOfUse: ReviewChoice?,
         participate: ReviewChoice?
     ) {
+        // The trimmed values are used both for the checks and for the submission, so what is sent
+        // is exactly what was checked.
+        val trimmedTitle = reviewEntryTitle.trim()
+        val trimmedText = reviewEntryText.trim()
+        val trimmedNickname = nickname.trim()
+        val trimmedEmail = email.trim()
+
         // Every validator runs so all errors are shown; the last failing question is the one focused.
-        var errorQuestion: ReviewQuestion? = validateEmail(email)
-        validateNickname(nickname)?.let { errorQuestion = it }
+        var errorQuestion: ReviewQuestion? = validateEmail(trimmedEmail)
+        validateNickname(trimmedNickname)?.let { errorQuestion = it }
         validateEaseOfUse(easeOfUseRating)?.let { errorQuestion = it }
         validateValueRating(valueRating)?.let { errorQuestion = it }
         validateQualityRating(qualityRating)?.let { errorQuestion = it }
-        validateReviewText(reviewEntryText)?.let { errorQuestion = it }
-        validateReviewTitle(reviewEntryTitle)?.let { errorQuestion = it }
+        validateReviewText(trimmedText)?.let { errorQuestion = it }
+        validateReviewTitle(trimmedTitle)?.let { errorQuestion = it }
         validateOverallRating(overallRating)?.let { errorQuestion = it }
 
         // The extra questions are checked only when the flag is on, and they are checked last, so
@@ -81,22 +91,23 @@
                 overallRating = overallRating!!,
                 easOfUseRating = easeOfUseRating!!,
                 productId = productId,
-                nickname = nickname,
+                nickname = trimmedNickname,
                 qualityRating = qualityRating!!,
                 valueRating = valueRating!!,
                 lengthOfUse = lengthOfUse?.apiValue,
                 participate = participate?.apiValue,
-                reviewTitle = reviewEntryTitle,
-                reviewText = reviewEntryText,
-                userEmail = email
+                reviewTitle = trimmedTitle,
+                reviewText = trimmedText,
+                userEmail = trimmedEmail
             )
         )
     }
 
     /**
      * Zero length gives the empty error, one or two characters give the too-short error, and three
-     * or more pass; for example "Al" fails and "Ali" passes. Only zero length counts as empty, so
-     * blank characters count toward the length.
+     * or more pass; for example "Al" fails and "Ali" passes. The nickname arrives trimmed, so one
+     * made only of whitespace counts as empty, and whitespace around it does not count toward the
+     * length.
      */
     private fun validateNickname(nickname: String) = when {
         StringUtils.isEmpty(nickname) -> {
@@ -158,17 +169,30 @@
     }
 
     /**
-     * remaining is how many more characters are needed: a 30-character review shows 20, and an
-     * empty one shows 50.
-     */
-    private fun validateReviewText(reviewText: String) = if (reviewText.length < MINIMUM_REVIEW_LENGTH) {
-        val remaining = MINIMUM_REVIEW_LENGTH - reviewText.length
-        view.showReviewTextTooShortError(remaining)
-        ReviewQuestion.REVIEW_ENTRY
-    } else null
+     * remaining is how many more characters are needed, measured with countedLength: a review that
+     * counts as 30 characters shows 20, and an empty one shows 50. The text arrives trimmed, so a
+     * review made only of whitespace is an empty one.
+     */
+    private fun validateReviewText(reviewText: String): ReviewQuestion? {
+        val remaining = MINIMUM_REVIEW_LENGTH - countedLength(reviewText)
+        return if (remaining > 0) {
+            view.showReviewTextTooShortError(remaining)
+            ReviewQuestion.REVIEW_ENTRY
+        } else null
+    }
+
+    /**
+     * Length of the text with every run of whitespace counted as one character, so a short review
+     * cannot reach the minimum by being padded with spaces or blank lines. Only the count ignores
+     * the repeated whitespace; the text itself is sent with it.
+     */
+    private fun countedLength(text: String) = text.indices.count { index ->
+        !text[index].isWhitespace() || index == 0 || !text[index - 1].isWhitespace()
+    }
 
     /**
      * Title and text both map to REVIEW_ENTRY, so either one failing scrolls to the same section.
+     * The title arrives trimmed, so one made only of whitespace counts as empty.
      */
     private fun validateReviewTitle(reviewTitle: String) = if (!StringUtils.isEmpty(reviewTitle))
         null
@@ -234,13 +258,15 @@
 
     override fun loadInitialData() {
         // credentials may be null, in which case no nickname is prefilled and the list passed to
-        // the view is empty.
+        // the view is empty. A stored nickname is trimmed like a typed one, and one made only of
+        // whitespace is treated as missing, because onSubmit would reject it.
         val credentials = getUserCredentialsUseCase.execute()
+        val storedNickname = credentials?.nickname?.trim()?.takeIf { it.isNotEmpty() }
         // The remembered nicknames are those saved with the review credentials.
-        val nicknames = listOfNotNull(credentials?.nickname)
+        val nicknames = listOfNotNull(storedNickname)
         view.showInitialData(
             productName,
-            credentials?.nickname,
+            storedNickname,
             nicknames
         )
         // Hiding the questions here matches onSubmit, which skips the extra validators under the
@@ -257,8 +283,8 @@
 
     private companion object {
         /**
-         * Minimum review text length in characters, which is also the base for the remaining
-         * count.
+         * Minimum review text length in characters as measured by countedLength, which is also the
+         * base for the remaining count.
          */
         const val MINIMUM_REVIEW_LENGTH = 50
     }
